The task center handles every request as if it were the only one running. A list result hides the loading indicator while an award claim is still pending, a slow list answer can replace a newer one and bring back the state from before a claim, and a second tap on the same award sends a second claim. Please make overlapping requests behave: loading stays visible until the current list load and all claims are finished, an outdated list answer or error never follows a newer list, and a repeated claim for a type still in progress is ignored silently.

The presenter runs two kinds of request, the task list and the award claim, and both drive the same view. Each subscriber calls showLoading in its onStart and hideLoading in onNext or onError, guarded only by isAttach. That is sound while one request runs at a time. The header says the list is requested on start and again after each claim that returns true, so overlap is part of normal use: a user can claim while the first list is still loading, and the refresh can overtake that first load.

Three things go wrong from the same cause, which is that no callback knows about any other request. The indicator disappears at the first answer, whatever else is pending. onTaskList receives lists in order of arrival, not in order of request. And getTaskAward passes every call to mAwardCase, so two quick taps with the same type become two claims, the second of which probably comes back as a refusal right after the success message.

Take a concrete run under the present lines. The first list request is in flight and the user claims type 3. The list answers first: its onNext calls hideLoading and then onTaskList, and the view looks idle although the claim for 3 has no answer. If the user taps 3 again, execute runs a second time with type 3. With the new lines, the list answer clears the list's own loading state, but 3 is still in mClaimingTypes, so hideLoading is not called. The second tap fails to add 3 to the set and returns before execute.

Now the ordering case. List request 1 is slow, the claim succeeds and list request 2 starts. If 2 answers before 1, the present code shows list 2 and then overwrites it with list 1, which may still offer the award just claimed. With numbered requests, showing list 2 sets mShownTaskList to 2. When 1 arrives, 1 is not greater than 2, so neither its list nor, if it fails instead, its error reaches the view.

I considered dropping every answer except the one to the newest request. It is simpler, but it loses something useful: if request 2 fails and request 1 then succeeds, the user would have an error and no list, where today list 1 is displayed. Comparing with the newest list actually shown keeps that fallback. An older answer that arrives before the newer one is also still delivered as it is now, and the newer list replaces it shortly after.

For the indicator, a plain counter of open requests is the obvious choice, but it depends on every request ending in a callback. If the list use case cancels an earlier execution when it is run again, the counter would never return to zero. So list loading follows only the newest request number, and an older request that goes silent cannot hold the indicator. Claims sit in a set keyed by type, because claims for different types may legitimately run together and must keep doing so. That set does assume that starting one claim does not silently cancel another, which still has to be checked in the award use case.

The view should still see matched calls, so I keep a flag recording whether this presenter has shown loading, and call the view only when the combined state changes. For a request with no overlap the calls stay as they are: showLoading on start, hideLoading on the answer, then the list or the message. In particular a successful claim still hides loading before showSucc, so the message is not displayed under an indicator that it did not have before.

Detachment needs care, because the new state outlives a single callback. The bookkeeping has to run whether or not isAttach is true; otherwise a claim that finishes after the view is gone would leave its type blocked for good. The calls on mView stay behind the check, as do the refresh after a successful claim and the number of the newest list shown. When an update happens without a view, the shown flag goes back to false, so a view attached later is not assumed to have an indicator up. The inherited start logic may use the same indicator for its own work; I leave that alone and track only the requests made here.

The fields are plain, without locks. The callbacks already call the view directly, so they probably arrive on the main thread, which is also where the taps come from. A claim is released on a true result, on a false one and on an error alike, so a failed claim can be retried immediately. Blocking a type until the refreshed list arrives would go further, but a failed refresh would then need its own release rule, and I do not think the present problem calls for it.

The header comment says that each request pairs showLoading with hideLoading, which stops being true once requests overlap, so it has to describe the shared indicator and the two rules about late lists and repeated claims. The public methods keep their signatures, and the constructor still takes no arguments. The generated factory calls it that way and the members injector assigns mTaskCase, so neither is affected.

Tests should use fake use cases that hold on to their subscribers, so that answers can be released in any order. They should pin down that hideLoading waits for a pending claim when the list answers first, that list 1 arriving after list 2 never reaches onTaskList, and that list 1 still does when request 2 has failed. They should also check that two calls with type 3 execute once while types 3 and 4 execute twice, that 3 can be claimed again after an error, and that a claim finishing while detached releases its type. One test with no overlap should assert the exact sequence of view calls, as that is the behaviour to preserve.

@@ -1,8 +1,11 @@
 /*
  * Loads the task list for the task center view and claims task awards, building on
  * BrowseTaskPresenter. The list is requested when the presenter starts and again after each award
- * claim that returns true. Every callback checks isAttach before it touches the view, and each
- * request pairs showLoading on start with hideLoading on its result or error.
+ * claim that returns true. Every callback checks isAttach before it touches the view.
+ *
+ * Requests may overlap. They share one loading indicator, which is hidden once the newest list
+ * request and all award claims have ended. A list answer that arrives after a newer list was shown
+ * is dropped, and so is a claim for a type that is already being claimed.
  */
 package com.melderia.mall.presentation.ui.me.presenters
 
@@ -23,6 +26,19 @@
     @Inject
     lateinit var mAwardCase: GetTaskAwardUseCase
 
+    // Number of the newest list request, and of the newest one whose list the view has received.
+    private var mTaskListRequest = 0
+    private var mShownTaskList = 0
+
+    // True from the start of the newest list request until its result or error.
+    private var mTaskListLoading = false
+
+    // Task types whose award claim has no result or error yet.
+    private val mClaimingTypes = mutableSetOf<Int>()
+
+    // Whether this presenter has called showLoading without a hideLoading since.
+    private var mTaskLoadingShown = false
+
 
     override fun onStart() {
         super.onStart()
@@ -32,27 +48,28 @@
     }
 
     override fun getTaskList() {
+        val requestId = ++mTaskListRequest
         mTaskCase.execute(object : BaseSubscriber<List<TaskModel>>() {
 
             override fun onStart() {
                 super.onStart()
-                if (isAttach) {
-                    mView.showLoading()
-                }
+                mTaskListLoading = true
+                updateTaskLoading()
             }
 
             override fun onNext(t: List<TaskModel>) {
                 super.onNext(t)
-                if (isAttach) {
-                    mView.hideLoading()
+                finishTaskListRequest(requestId)
+                if (isAttach && requestId > mShownTaskList) {
+                    mShownTaskList = requestId
                     mView.onTaskList(t)
                 }
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                if (isAttach) {
-                    mView.hideLoading()
+                finishTaskListRequest(requestId)
+                if (isAttach && requestId > mShownTaskList) {
                     mView.showError(ExceptionUtils.processException(e))
                 }
             }
@@ -60,20 +77,23 @@
     }
 
     override fun getTaskAward(type: Int) {
+        // A repeated tap must not send a second claim while the first one is unanswered.
+        if (!mClaimingTypes.add(type)) {
+            return
+        }
         // The type argument goes straight to the award use case. Only a true result counts as
         // granted, while false shows a fixed error message and leaves the list as it is.
         mAwardCase.execute(type, object : BaseSubscriber<Boolean>() {
             override fun onStart() {
                 super.onStart()
-                if (isAttach) {
-                    mView.showLoading()
-                }
+                updateTaskLoading()
             }
 
             override fun onNext(t: Boolean) {
                 super.onNext(t)
+                mClaimingTypes.remove(type)
+                updateTaskLoading()
                 if (isAttach) {
-                    mView.hideLoading()
                     if (t) {
                         mView.showSucc("领取成功")
                         // The refresh is issued before onTaskAwardSucc, so the view is told of the
@@ -89,11 +109,38 @@
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
+                mClaimingTypes.remove(type)
+                updateTaskLoading()
                 if (isAttach) {
-                    mView.hideLoading()
                     mView.showError(ExceptionUtils.processException(e))
                 }
             }
         })
     }
+
+    private fun finishTaskListRequest(requestId: Int) {
+        // An older request ending says nothing about the newest one, which may still be running.
+        if (requestId == mTaskListRequest) {
+            mTaskListLoading = false
+        }
+        updateTaskLoading()
+    }
+
+    private fun updateTaskLoading() {
+        if (!isAttach) {
+            // A view attached later starts without the indicator.
+            mTaskLoadingShown = false
+            return
+        }
+        val loading = mTaskListLoading || mClaimingTypes.isNotEmpty()
+        if (loading == mTaskLoadingShown) {
+            return
+        }
+        mTaskLoadingShown = loading
+        if (loading) {
+            mView.showLoading()
+        } else {
+            mView.hideLoading()
+        }
+    }
 }
